The study screens load the unit list from two places: the plain unit request and the refresh that reloads the book first. Each place has its own copy of the parsing, list replacement and table rewrite, and neither tracks which request is the newest. If two requests overlap, whichever answer arrives last replaces the list and the unit table, even when it belongs to the older request. The unit list should always reflect the most recently sent request. Each path should keep its current validation and failure feedback. Subclasses should also be able to tell whether a unit list load is still pending.

Today `getUnitNetData` and `refresh` each call `NetUnitModel.updateUnitList` with their own anonymous callback. Both callbacks parse the result with `ModelParser.parseModel`, check the code and the parsed model, then run the same sequence: clear or create `netUnitModels`, `addAll(netUnitModel.data)`, `switchSaveVersion`, `clearTable`, `saveOrUpdateList` and finally `setListData()`. They differ in three ways. The first path validates with `CheckCodeMsg()` and stays silent on failure. The second validates with `CheckCode()`, shows the toast "返回课本信息失败，请稍候再试" on failure, and wraps the work in a redundant second `CheckUtil.isEmpty` test.

The real weakness is not the duplication by itself. Neither callback knows whether it is answering the latest request. Each one applies whatever arrives. Both subclasses call `getUnitNetData()` from their setup, and `refresh()` is the public entry point for reloading the book, so the two requests can easily be in flight together. The order of the answers then decides the result, not the order of the requests. Because the apply step runs `clearTable()` before `saveOrUpdateList`, a late, stale answer does more than redraw the list: it rewrites the stored unit table with the older data.

A concrete case shows it. `getUnitNetData()` sends request A. Shortly after, `refresh()` gets its book answer and sends unit request B. B comes back first with the current units, and the list and table take B's units. Then A comes back. Under the present lines A passes its own checks and wins: `netUnitModels` is cleared and refilled with A's units, the table is cleared and saved again, and `setListData()` runs a second time with the older content. The index in `onChooseItem` that the subclass set may now point into a list that differs from the one the user saw a moment ago.

The fix I want is a sequence number for unit list requests. Each send takes the next number from a private counter and captures it in the callback. When the answer arrives, the callback compares its captured number with the counter. If a newer request has been sent since, it returns at once and touches nothing: not the list, not the table, not `setListData`, and not the toast. In the example above, A carries serial 1 and B carries serial 2. When A arrives the counter already reads 2, so A is dropped and B's units stay.

To do this in one place rather than two, I fold both callbacks into one private sender that takes two flags: which validation to use and whether a rejected answer should toast. `getUnitNetData` then becomes a call with the `CheckCodeMsg` check and no toast. The unit step inside `refresh` becomes a call with the `CheckCode` check and the toast. The book request in `refresh`, `saveChooseBookMsg` and `getUserBookMsg()` stay exactly where they are, so the unit request is still sent only after a valid book answer.

I keep the two validations separate on purpose rather than unifying them. I do not know what distinguishes `CheckCode` from `CheckCodeMsg` beyond their names. `CheckCodeMsg` probably also reports the server message. Picking one for both paths would change what each screen accepts or shows, and nothing in the task asks for that. The existing comment that points out the difference moves next to the call in `refresh`, together with the remark that only the unit failure toasts and a failed book request stays silent. Both statements remain true.

The apply step moves into its own private method that takes the parsed `NetUnitModel`. It passes `netUnitModel.data` straight through to `addAll`, `switchSaveVersion` and `saveOrUpdateList`, as the callbacks do now. This way I never have to name the exact collection type those static methods expect. The two comments about keeping the same list object and about clearing the table before saving come along unchanged, because they still describe what happens. The redundant inner emptiness test from the `refresh` path disappears, since the combined condition already requires a non-empty model.

The evaluation order stays the same. The result is parsed first, then `code == 200`, then `!CheckUtil.isEmpty(netUnitModel)`, then the chosen check. The `&&` chain short-circuits, so `CheckCodeMsg()` or `CheckCode()` is never called on an empty model. That matches both current paths.

I also keep a pending flag. It is set when a request is sent and cleared when the answer to the latest request arrives, whether or not that answer is accepted. A protected accessor exposes it, so a subclass can tell that a load is underway. For example, `onResume` could skip a second refresh while the first is still running. The flag is only cleared by the current serial, so a dropped stale answer cannot clear it while a newer request is still outstanding.

There is one visible behaviour change besides dropping stale lists. Suppose the `refresh` unit request fails with a code other than 200, but a newer unit request has already been sent by then. Today the toast appears. With the new lines that failure is ignored, because the newer request decides the outcome. I think that is right: the user should not see a failure message for a load that has already been superseded. I mention it so it is not a surprise.

The counter is a plain int with no synchronisation. That is fine only if the callbacks of `NetRequest.NetRequestCallback` run on the main thread, which they probably do, since `setListData()` is called from them directly and almost certainly touches views. If they ran on a background thread, the existing code would already be unsafe in the same way.

One more subtlety concerns the `isCache` argument. If the network layer calls `requestSuccess` twice for one request, once from cache and once from the network, both calls carry the same serial. Both would still be applied, as they are today. That is probably the intended two-step fill, and I do not change it. The pending flag is then cleared by the first of the two calls. This errs toward reporting "not loading" rather than leaving the flag stuck if no second call ever comes.

The public surface stays compatible. `getUnitNetData()` and `refresh()` keep their signatures. `netUnitModels` stays the same public, in-place-replaced list that the adapters index by group and child position. `setListData()` is still the hook that subclasses implement. The file header comment currently says that both methods "replace netUnitModels in place, rewrite the unit table and hand off". I update it to say they go through one shared path that applies only the latest answer, so it stays accurate.

A test should pin down three things. First, two overlapping sends, with the older answer delivered last, should leave `netUnitModels` holding the newer answer's units, and `setListData` should have run once. Second, a single send through `refresh` that gets a non-200 code should still produce the toast, while the same failure through `getUnitNetData` should produce none. Third, the loading accessor should read true after a send and false after the latest answer, even when that answer is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the study screens: the book id, the static book purchase model
  * nbModel, the unit list and the selected unit index. getUnitNetData and refresh fetch the unit
- * list, replace netUnitModels in place, rewrite the unit table and hand off to the subclass's
+ * list through one shared path that applies only the answer to the most recently sent request,
+ * replaces netUnitModels in place, rewrites the unit table and hands off to the subclass's
  * setListData. refresh first reloads the book record and rebuilds nbModel from preferences.
  * jumpToPlayVideo opens the video player for .mp4 media.
  */
@@ -54,6 +55,17 @@
 
 	public List<NetUnitModel> netUnitModels = new ArrayList<NetUnitModel>();
 
+	/**
+	 * Number of the most recently sent unit list request. An answer is applied only while it still
+	 * carries this number, so an older request that answers late cannot overwrite a newer list.
+	 */
+	private int unitRequestSerial = 0;
+
+	/**
+	 * True from sending a unit list request until the answer to the latest request arrives.
+	 */
+	private boolean unitRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,32 +80,60 @@
 	// 请求对应课本的单元列表
 	protected void getUnitNetData() {
 		// Unit list request; only a 200 response whose parsed model passes CheckCodeMsg changes
-		// anything.
+		// anything, and a rejected answer stays silent.
+		requestUnitList(true, false);
+	}
+
+	/**
+	 * Sends one unit list request. useCheckCodeMsg picks CheckCodeMsg over CheckCode as the model
+	 * check, and toastOnFail decides whether a rejected answer shows the failure toast. An answer
+	 * that arrives after a newer request has been sent is dropped without touching the list, the
+	 * table, setListData or the toast.
+	 */
+	private void requestUnitList(final boolean useCheckCodeMsg, final boolean toastOnFail) {
+		final int serial = ++unitRequestSerial;
+		unitRequestPending = true;
 		NetUnitModel.updateUnitList(new NetRequest.NetRequestCallback() {
 			@Override
 			public void requestSuccess(Exception exception, int code, String result, boolean isCache) {
+				if (serial != unitRequestSerial) {
+					// A newer request has been sent since this one; its answer decides the list.
+					return;
+				}
+				unitRequestPending = false;
 				NetUnitModel netUnitModel = ModelParser.parseModel(result, NetUnitModel.class);
-				if (code == 200 && !CheckUtil.isEmpty(netUnitModel) && netUnitModel.CheckCodeMsg()) {
-					if (netUnitModels == null) {
-						netUnitModels = new ArrayList<NetUnitModel>();
-					} else {
-						// Clearing and refilling keeps the same list object, so any holder of this
-						// reference sees the new units.
-						netUnitModels.clear();
-					}
-
-					netUnitModels.addAll(netUnitModel.data);
-					NetUnitModel.switchSaveVersion(netUnitModel.data);
-
-					// The table is cleared before the new list is saved, so units the server no
-					// longer returns leave the database.
-					NetUnitModel.clearTable();
-					NetUnitModel.saveOrUpdateList(netUnitModel.data);
-
-					setListData();
+				boolean accepted = code == 200 && !CheckUtil.isEmpty(netUnitModel)
+						&& (useCheckCodeMsg ? netUnitModel.CheckCodeMsg() : netUnitModel.CheckCode());
+				if (accepted) {
+					applyUnitList(netUnitModel);
+				} else if (toastOnFail) {
+					ToastUtil.toast("返回课本信息失败，请稍候再试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the unit list with the units of an accepted answer and hands off to setListData.
+	 */
+	private void applyUnitList(NetUnitModel netUnitModel) {
+		if (netUnitModels == null) {
+			netUnitModels = new ArrayList<NetUnitModel>();
+		} else {
+			// Clearing and refilling keeps the same list object, so any holder of this
+			// reference sees the new units.
+			netUnitModels.clear();
+		}
+
+		netUnitModels.addAll(netUnitModel.data);
+		NetUnitModel.switchSaveVersion(netUnitModel.data);
+
+		// The table is cleared before the new list is saved, so units the server no
+		// longer returns leave the database.
+		NetUnitModel.clearTable();
+		NetUnitModel.saveOrUpdateList(netUnitModel.data);
+
+		setListData();
 	}
 
 	@Override
@@ -116,34 +156,9 @@
 						NetBookModel.saveChooseBookMsg(netBookModel.data);
 						getUserBookMsg();
 						// 更新单元信息
-						NetUnitModel.updateUnitList(new NetRequest.NetRequestCallback() {
-							@Override
-							public void requestSuccess(Exception exception, int codeValue, String result,
-									boolean isCache) {
-								NetUnitModel netUnitModel = ModelParser.parseModel(result,
-										NetUnitModel.class);
-								// This path checks CheckCode where getUnitNetData checks
-								// CheckCodeMsg.
-								if (codeValue == 200 && !CheckUtil.isEmpty(netUnitModel) && netUnitModel.CheckCode()) {
-									if (!CheckUtil.isEmpty(netUnitModel)) {
-										if (netUnitModels == null) {
-											netUnitModels = new ArrayList<NetUnitModel>();
-										} else {
-											netUnitModels.clear();
-										}
-										netUnitModels.addAll(netUnitModel.data);
-										NetUnitModel.switchSaveVersion(netUnitModel.data);
-										NetUnitModel.clearTable();
-										NetUnitModel.saveOrUpdateList(netUnitModel.data);
-										setListData();
-									}
-								} else {
-									// The toast shows only for a failed unit request; a failed
-									// book request is silent.
-									ToastUtil.toast("返回课本信息失败，请稍候再试");
-								}
-							}
-						});
+						// This path checks CheckCode where getUnitNetData checks CheckCodeMsg. The
+						// toast shows only for a failed unit request; a failed book request is silent.
+						requestUnitList(false, true);
 					}
 				}
 			}
@@ -175,6 +190,14 @@
 	 */
 	protected boolean getUnitCourseInfo() {
 		return false;
+	}
+
+	/**
+	 * Whether a unit list request has been sent and the answer to the latest one has not yet
+	 * arrived.
+	 */
+	protected boolean isUnitListLoading() {
+		return unitRequestPending;
 	}
 
 	protected boolean jumpToPlayVideo(String path, String mp4path, String name) {
